When a backend call goes wrong, the service interface gives no way to say which request failed. Callers get a Call<ResponseBody> and a raw body, and nothing turns a call, its status or its failure into a readable log line. Logging the request by hand would risk writing out the token, AccessKey, time_stamp and Password header values these methods carry. Callers need one log line per call that shows the method, the resolved URL, which headers were set and the body type, and then the status or the failure. No header values should appear, and the call must not be sent or consumed.

This interface is a flat list of Retrofit endpoint declarations. Every method returns Call<ResponseBody>, and the header comment says so. The endpoints vary a lot. Some paths carry a trailing "?" and add query parameters, as getFinancialYear and getholdingreport do. Some take the whole address through @Url, as getDownloadUrl, getAllDocumentType and savePaymentStatus do. Others pass a "token" header, sometimes as the first argument and sometimes as the last, and getRefreshToken sends time_stamp and Password headers. When one of these calls fails or returns an unexpected status, a log line needs to say which request it was. Nothing here helps with that. Each caller is left to piece together a message from whatever it has at hand.

I think the natural home for that help is the interface itself. The Call objects it returns already hold everything needed. Call.request() gives the okhttp3 Request Retrofit builds from the annotations, with the method, the fully resolved URL, the headers the method set and the body. Reading it does not send anything. The call can still be executed or enqueued afterwards, so the rule in the header comment about single use still holds. ApiClient.getClient() creates the service with create(ApiInterface.class). Retrofit only turns abstract methods into endpoints. Static methods on the interface are plain Java and never pass through the proxy, so adding them leaves the service, and every existing caller of getClient(), working exactly as today.

I plan three static helpers, placed after the last endpoint so the declarations stay together. describeCall gives one line: method, URL, the list of header names and, when there is a body, its media type and length. describeResponse adds the HTTP code and message of a finished call. describeFailure adds the exception class and message, and marks a call that was canceled so a deliberate cancel does not read as a network error. All three return a String rather than logging themselves. The file has no logging dependency, and the interface should not pick a logger or a tag for the whole app. Callers already have their own way to write logs, and a string fits any of them.

The central choice is to print header names and never header values. Values like the token on getCashFlowReport or getROI, the AccessKey on getUploadReferrerFiles and getAllDocumentType, and the Password on getRefreshToken should never end up in a log. The names alone are still very useful. Retrofit leaves a header off the request when its value is null. So a caller who passes a null token sees headers=[] instead of headers=[token], and that is exactly the question one asks when a token-protected endpoint refuses a request. Headers.names() returns the set of names without values, which is what I want.

I thought about printing the body content as well. But most of these methods take a RequestBody the caller has already built. Writing it out would mean copying it into a buffer for every log line, and for the multipart uploads, such as getUploadFile, getMandateFileUpload and getUploadOfflineTransFile, that means copying a whole file. The form methods, like Save_BankValidationStatus or bankAccNoApi, carry account numbers and names. Media type and length say enough to tell a JSON body from a form or a multipart upload, and to spot an empty one. contentLength() can throw IOException and returns -1 when the length is unknown. Both cases print as "unknown" instead of breaking the log line.

There are a few edge cases. A null call returns a fixed marker and does not throw, because the helpers will mostly run inside error paths where a second exception would hide the first. call.request() can also fail, for example when an @Url argument cannot be parsed. Retrofit reports this with a RuntimeException and keeps the failure for a later execute. I catch RuntimeException there and return a line saying the call could not be built, with the message. That leaves the call's own behaviour unchanged: execute or enqueue still reports the same failure as before. describeResponse accepts a null response, and describeFailure accepts a null throwable, so neither throws while building a message.

describeResponse reads only response.code() and response.message(). It never touches the body. That matters because callers parse the ResponseBody themselves, and a helper that consumed it would break their parsing. The message can be empty on some connections. The code is always there and is what matters.

For the @Url methods, the resolved URL is the most useful part. getDownloadUrl takes whatever address the caller hands over. If that address is relative, Retrofit resolves it against the base URL, and describeCall shows the address that is actually requested. That makes a wrong or half-built link obvious. I note this on getDownloadUrl, which has no comment today.

getErrorLog posts to "ERROR_LOG" and is probably where callers report client-side failures to the backend. Its doc now says that describeFailure gives a line the caller can put into that body. It also warns that a failure of getErrorLog itself should be logged locally and not reported again through getErrorLog, so a broken connection cannot trigger endless reports.

The getRefreshToken comment lists the two extra headers. I extend it to say that describeCall names time_stamp and Password but never shows their values. Someone reading the logs for a token refresh should know why the values are missing and that this is on purpose.

The header comment says that every method returns Call<ResponseBody>. Once the helpers exist that is no longer true, because they return String. So I reword it to say every endpoint method does. I also add a sentence pointing to the helpers and stating that they neither send the call nor include header values. The rest of that comment stays as it is.

The new code needs some imports: okhttp3.Request for the type of call.request(), retrofit2.Response for describeResponse, java.util.Set for the header names and java.io.IOException for the contentLength catch. Each goes next to its existing neighbours, in the file's import grouping. Static interface methods need Java 8, and that is probably already the level the project builds at.

Two examples show the result. Take getCashFlowReport(null, body), where body is a JSON RequestBody of 42 bytes the caller built with an application/json media type. Today the interface offers nothing to describe it. With the helper, describeCall gives "POST <base>GetCashFlowReport headers=[] body=application/json length=42", where <base> is the base URL and the media type is whatever the caller set. The empty header list shows at once that no token went out. With a real token the line reads headers=[token] and the value stays hidden. Now take getFinancialYear("ABC123") enqueued and then canceled. describeFailure on that call with the IOException from onFailure gives "GET <base>GetFinancialYear?&clientCode=ABC123 headers=[] -> failed (canceled), IOException: Canceled". For a GET there is no body, so there is no body section.

A test should check four things. First, describeCall lists header names but never a value passed as token or Password. Second, a null header value leaves the name out. Third, the URL includes query parameters from @Query. Fourth, the call stays usable afterwards: execute after describeCall should still work once, and a second execute should still fail as before. It should also check that describeResponse leaves the body unread, that null inputs to each helper give a string and not an exception, and that a canceled call is marked as canceled.

@@ -1,18 +1,25 @@
 /*
  * Declares the backend endpoints as a Retrofit service, one Java method for each HTTP call. Every
- * method returns Call<ResponseBody>, so Retrofit hands back the raw body and each caller parses
- * it. Relative paths resolve against the base URL of the Retrofit instance that builds this
+ * endpoint method returns Call<ResponseBody>, so Retrofit hands back the raw body and each caller
+ * parses it. Relative paths resolve against the base URL of the Retrofit instance that builds this
  * interface. Methods with a @Url parameter take their full address on each call instead. Where a
  * "token" or "AccessKey" header is declared, the caller must supply it. A returned Call can be
  * executed or enqueued only once, so send again by cloning it or by calling the method again.
+ * The static describeCall, describeResponse and describeFailure helpers at the end turn a call,
+ * its status or its failure into one log line. They never send the call, never read the response
+ * body and never include header values.
  */
 package com.ralvodex.production.interfaces;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -109,6 +116,11 @@
     @GET("GetMasterDataForQuickOrder")
     Call<ResponseBody> getMasterData();
 
+    /**
+     * Reports a client-side error to the backend in a body built by the caller. describeFailure
+     * gives a line naming the failed call and its cause that can go into that body. A failure of
+     * this call itself should only be logged locally, never reported again through this method.
+     */
     @POST("ERROR_LOG")
     Call<ResponseBody> getErrorLog(@Body RequestBody dataObject);
 
@@ -416,7 +428,7 @@
 
     /**
      * Sends two extra headers, time_stamp and Password, built by the caller, along with the
-     * request body.
+     * request body. describeCall lists these headers by name only and never shows their values.
      */
     @POST("GetToken_V2")
     Call<ResponseBody> getRefreshToken(@Body RequestBody request,
@@ -428,6 +440,10 @@
     @POST("GetIRDetailsForFolio")
     Call<ResponseBody> getInstantRedemption(@Body RequestBody request);
 
+    /**
+     * The caller gives the full address. A relative address resolves against the base URL, and
+     * describeCall shows the address as Retrofit resolved it, so a malformed link is visible in logs.
+     */
     @GET
     Call<ResponseBody> getDownloadUrl(@Url String myurl);
 
@@ -526,4 +542,64 @@
 
     @POST("RecurringTransaction")
     Call<ResponseBody> recurringTransaction(@Body RequestBody dataObject, @Header("token") String token);
+
+    /**
+     * Builds a one-line description of a call for log output: the HTTP method, the URL as Retrofit
+     * resolved it (query parameters included), the names of the headers the method set, and the
+     * media type and length of the body when there is one. Header values are never included, so
+     * the token, AccessKey, time_stamp and Password values stay out of the log. A header whose
+     * value was passed as null is left off the request by Retrofit, so it is missing from the
+     * list as well. Reading the request does not send the call, which can still be executed or
+     * enqueued afterwards.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "call=null";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "call could not be built: " + e.getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.method()).append(' ').append(request.url());
+        Set<String> headerNames = request.headers().names();
+        builder.append(" headers=").append(headerNames);
+        RequestBody body = request.body();
+        if (body != null) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            builder.append(" body=").append(body.contentType())
+                    .append(" length=").append(length < 0 ? "unknown" : String.valueOf(length));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a finished call together with its HTTP status, for logging in onResponse or after
+     * execute(). The response body is not read, so the caller can still parse it afterwards.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describeCall(call) + " -> no response";
+        }
+        return describeCall(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Describes a call that failed before a response arrived, for logging in onFailure or around
+     * execute(). The exception class and message are included, and a canceled call is marked so
+     * that a deliberate cancel is not mistaken for a network error.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        String state = call != null && call.isCanceled() ? " (canceled)" : "";
+        String cause = error == null ? "unknown error"
+                : error.getClass().getSimpleName() + ": " + error.getMessage();
+        return describeCall(call) + " -> failed" + state + ", " + cause;
+    }
 }
